The text viewer used for help and saved records is awkward with long texts. It is a single shared screen, so opening a second text keeps the scroll position of the first. If the new text is shorter, the panel can come up completely empty until the user presses a key. There is also no sign of how long a text is or how far the reader has got, and moving through it one line per key press is slow. Each newly shown text should open at its top, a long text should show its scroll position, and the reader should be able to move a whole page at a time.

The screen keeps two scroll values. `scrollPos` is the target position, and the up and down keys (`GameCanvas.keys[2]` and `keys[8]`) change it by 13, one line height. `scrollOffset` is the drawn position, and `update` eases it toward `scrollPos` using `scrollDelta` and `scrollVelocity`. `setText` wraps the text, works out per-line colours and computes `maxScroll` as `lines.length * 13 - (contentHeight - 35)`. It never touches the scroll fields. The screen is a lazily created singleton, and both the help action and the record dialog reuse it through `getInstance()`, so the state carries over from one text to the next.

That carry-over causes a visible fault. Suppose `contentHeight` is 200, so the visible text height `contentHeight - 35` is 165. A 40-line record gives `maxScroll` = 520 - 165 = 355, and the user scrolls to the bottom. `scrollPos` and `scrollOffset` are both 355. Next they open a 5-line record. `maxScroll` becomes 65 - 165 = -100, but nothing else changes. `paint` computes `first` = 355 / 13 = 27 and `last` = 27 + 165 / 13 + 2 = 41, which is capped to 5. The loop from 27 to 5 draws nothing, so the panel is blank. The text only appears after a key press: `scrollPos` drops to 342, the `moved` clamp pulls it to -100 and then to 0, and the offset slides back. With the change, `setText` sets `scrollPos`, `scrollOffset`, `scrollVelocity` and `scrollDelta` to zero, and lines 0 to 4 are drawn on the first frame.

I reset all four fields, not just `scrollPos`. Resetting only the target would make the view animate upward from the old offset through blank space, which looks odd for a fresh text. Leftover `scrollVelocity` bits would also nudge the first ease. A new text has no relation to the old position, so an immediate jump is right.

I also clamp `maxScroll` to at least 0 in `setText`. Today a short text leaves it negative, and the `moved` branch still ends at 0 because the `< 0` check follows the `> maxScroll` check, so scrolling behaviour does not change. The clamp matters for the new scroll indicator. It treats `maxScroll <= 0` as "nothing to scroll" and divides by `maxScroll` only when it is positive. The field is private, so no caller sees the difference.

For the indicator I draw a thin track with a thumb at the right edge of the text area, inside the panel. Its size and position come from values the screen already owns. The track height is `contentHeight - 36`, which fits inside the region between the current clip's top at -2 and its bottom at `contentHeight - 34`. The thumb height is the track height times the visible height over the full content height, `maxScroll + (contentHeight - 35)`, with a minimum of 6 pixels so it stays visible on very long texts. The thumb position is `(trackHeight - thumbHeight) * offset / maxScroll`, using the eased `scrollOffset` clamped into 0..`maxScroll`, so the thumb glides with the text instead of jumping. In the 40-line example the track is 164, the thumb is 164 * 165 / 520 = 52, and at the bottom the thumb top is (164 - 52) * 355 / 355 = 112, which puts its lower edge exactly on the track end. At offset 0 it sits at 0.

The placement needs care because of the graphics state in `paint`. When the lines have been drawn, the context is translated by the margins, then by 30, then by `-scrollOffset`. The clip is `(0, -2, contentWidth - 4, contentHeight - 32)`. The bar must not scroll with the text, so I translate back by `scrollOffset`, draw, and translate forward again. That way `super.paint` receives exactly the translation it receives today. The bar goes in the strip to the right of the text clip, starting at `contentWidth - 4`. The current clip excludes that strip, so the drawing helper saves the clip rectangle and colour, sets its own clip, and restores both afterwards. MIDP `setClip` replaces the clip rather than intersecting it, so restoring the four saved values is exact. Drawing inside the existing clip would be simpler but would put the bar on top of the text.

I considered a "line N of M" label in the title row instead. It would compete with the title text for space on narrow screens and would need a new string. A graphical bar needs only `Graphics` calls from the platform library the file already imports.

The track and thumb colours are fixed grey values. The panel's palette comes from `Drawing.drawPanel`, which this code does not set, so the colours probably need checking against it on a device. The original colour is restored either way, so later drawing is unaffected.

Page jumps use the left and right keys, which are probably `GameCanvas.keys[4]` and `keys[6]` since up and down sit at 2 and 8. Right moves forward by one screen of lines and left moves back. The step is `visibleLines * 13`. I compute `visibleLines` once in the constructor as `(contentHeight - 35) / 13`, with a minimum of 1, because `contentHeight` is fixed there as well. In the example it is 12, so a page is 156 pixels. The jumps set `moved`, so the existing clamp to `0..maxScroll` applies to them unchanged. The easing then animates the larger step the same way it animates single lines. I reuse `visibleLines` in `paint` for `last` instead of repeating the expression. It gives the same value unless the content height is under one line, where the minimum of 1 just draws one more candidate line, still capped at `lines.length`.

Page keys are optional, so holding up or down behaves exactly as before. Each held frame still moves 13, and the order of the checks is unchanged, with down evaluated before up. If both page keys are held, they cancel out the same way up and down do.

Two edge cases remain. If `lines` is still null because no text has been set, the helper returns without drawing. `maxScroll` then still holds its initial 10000, which the helper must not use. If a text fits on one screen, `maxScroll` is 0 after the clamp and no bar appears. Page keys on such a text set `moved`, and the clamp returns `scrollPos` to 0.

A test should call `setText` with a long text and set the scroll target through the keys. It should then call `setText` with a short text and assert that the next `paint` draws from line 0, or more directly that `lines[0]` is rendered without any key input. Existing expectations, that `getInstance()` stays current after `update` and that the first wrapped line matches the record text, are unaffected: wrapping and colour stripping in `setText` are untouched. A second check should hold the page-down key for one `update` and confirm that the target advances by one page and never past `maxScroll`.

@@ -9,6 +9,7 @@
    private int scrollVelocity;
    private int scrollDelta;
    private int maxScroll = 10000;
+   private int visibleLines;
    String[] lines = null;
    private int[] lineColors;
    private short marginLeft = 20;
@@ -24,6 +25,11 @@
       this.marginLeft = (short)20;
       this.contentWidth = (short)(GameCanvas.screenWidth - (this.marginLeft << 1));
       this.contentHeight = (short)(GameCanvas.screenHeight - (this.marginTop << 1) - BaseScreen.bottomMargin);
+      this.visibleLines = (this.contentHeight - 35) / 13;
+      if(this.visibleLines < 1) {
+         this.visibleLines = 1;
+      }
+
       super.rightCommand = new MenuCommand("", new TextScreenAction(this));
       GameService.getInstance().init();
       GameCanvas.refresh();
@@ -47,6 +53,15 @@
       }
 
       this.maxScroll = this.lines.length * 13 - (this.contentHeight - 35);
+      if(this.maxScroll < 0) {
+         this.maxScroll = 0;
+      }
+
+      // a new text always starts at its first line
+      this.scrollPos = 0;
+      this.scrollOffset = 0;
+      this.scrollVelocity = 0;
+      this.scrollDelta = 0;
       GameCanvas.instance.repaint();
    }
 
@@ -65,7 +80,7 @@
       if(this.lines != null) {
          // only the lines inside the visible area are drawn
          int first = this.scrollOffset / 13;
-         int last = first + (this.contentHeight - 35) / 13 + 2;
+         int last = first + this.visibleLines + 2;
          if(last > this.lines.length) {
             last = this.lines.length;
          }
@@ -76,6 +91,10 @@
          }
       }
 
+      // the scroll bar stays fixed while the text moves under it
+      graphics.translate(0, this.scrollOffset);
+      this.paintScrollBar(graphics);
+      graphics.translate(0, -this.scrollOffset);
       super.paint(graphics);
    }
 
@@ -103,6 +122,17 @@
          moved = true;
       }
 
+      // right and left jump a whole page forward or back
+      if(GameCanvas.keys[6]) {
+         this.scrollPos += this.visibleLines * 13;
+         moved = true;
+      }
+
+      if(GameCanvas.keys[4]) {
+         this.scrollPos -= this.visibleLines * 13;
+         moved = true;
+      }
+
       if(moved) {
          if(this.scrollPos > this.maxScroll) {
             this.scrollPos = this.maxScroll;
@@ -116,6 +146,41 @@
       super.update();
    }
 
+   private void paintScrollBar(Graphics graphics) {
+      if(this.lines == null || this.maxScroll <= 0) {
+         return;
+      }
+
+      int visible = this.contentHeight - 35;
+      int trackX = this.contentWidth - 4;
+      int trackHeight = this.contentHeight - 36;
+      int thumbHeight = trackHeight * visible / (this.maxScroll + visible);
+      if(thumbHeight < 6) {
+         thumbHeight = 6;
+      }
+
+      int offset = this.scrollOffset;
+      if(offset < 0) {
+         offset = 0;
+      } else if(offset > this.maxScroll) {
+         offset = this.maxScroll;
+      }
+
+      int thumbY = (trackHeight - thumbHeight) * offset / this.maxScroll;
+      int clipX = graphics.getClipX();
+      int clipY = graphics.getClipY();
+      int clipWidth = graphics.getClipWidth();
+      int clipHeight = graphics.getClipHeight();
+      int color = graphics.getColor();
+      graphics.setClip(trackX, 0, 3, trackHeight);
+      graphics.setColor(0xA0A0A0);
+      graphics.fillRect(trackX + 1, 0, 1, trackHeight);
+      graphics.setColor(0x404040);
+      graphics.fillRect(trackX, thumbY, 3, thumbHeight);
+      graphics.setColor(color);
+      graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+   }
+
    static void reset() {
       instance = null;
    }
